A single failed status request, such as a lost connection, makes a charging card look finished: it offers the remove button and treats the charge as cancelled, although the car may still be charging. Only a service error should end the charge on the card. After any other failure the card should keep its last known state, report the problem once per run of failures, and retry with growing waits, never longer than a minute. Status requests should also never pile up behind a slow answer, so waits count from the previous answer, and each card must keep its own pace.

The status poll in getChargeStatus treats every failure alike. The subscriber has one Exception branch, and that branch calls updateCardOnException before it hands the error to the handler. That function makes the remove button visible, shows the stopped look and marks the local charge CANCELLED. This is right when the service itself rejects the request, but it is wrong when the phone has simply lost its connection, because such a failure says nothing about the charge.

The stream already knows the difference. Its takeUntil predicate ends polling only for a ServiceErrorException, so the code regards any other exception as something to poll through. The card and the poll therefore disagree: the poll carries on as if the charge were alive, while the card says that it is over. The local CANCELLED mark makes this worse. setActiveCharge starts polling only for a charge whose isActive holds, and that is probably false for CANCELLED, so a card that is detached and started again after one lost request probably never resumes.

The second weakness is the shape of the loop. Observable.interval emits on a fixed clock and flatMap subscribes to every tick, whether or not the previous request has been answered. At the 3-second interval, an answer that takes 10 seconds leaves requests from seconds 0, 3, 6 and 9 in flight together. That is the wrong behaviour on a poor connection, which is also where the failures come from.

The third weakness is INTERVAL_CURRENT. It lives in the companion object, so every presenter writes the same variable. If one card is stopping and sets 3, and another card then redraws a steady charge and sets 60, a forceUpdate on the first card builds its poll with 60 seconds. Any retry delay I add has to belong to one card, so a shared variable is a poor base for it.

I could fix only the first problem by splitting the Exception branch and leaving the interval alone. A card would then keep its state, but it would still send a request every 3 seconds into a dead connection and report an error for each one. Waits that grow need a delay that is chosen again after each answer, and interval cannot do that because its period is fixed when the observable is built. So I prefer to rebuild the loop as one request, then a wait, then the next request.

For that I use defer with repeatWhen. defer reads activeCharge?.chargeId afresh for each request, as the flatMap lambda does today. take(1) makes each request complete after its answer, and repeatWhen answers the completion with a timer. I keep subscribeOn above repeatWhen, so every repeated request goes back to the io scheduler instead of running on the thread where the timer fires.

The position of repeatWhen matters. I put it below observeOn, so an answer travels to the subscriber on the main thread first, and the completion that follows it asks for the next wait only afterwards. By then setActiveCharge has stored the new charge and the failure count is up to date. The wait can therefore be derived from activeCharge in secondsToNextPoll, and setCurrentInterval disappears together with its two calls. The count is also only touched on the main thread, as long as setActiveCharge and forceUpdate are called there, which is probably the case for a view's presenter.

The base waits stay at 3 seconds while isStartingOrStopping holds and 60 seconds otherwise. Each failure in a row doubles the base, and the result is capped at 60. A starting charge that keeps failing waits 6, 12, 24, 48 and then 60 seconds. A steady charge stays at 60 throughout, because it is already at the cap. I limit the shift to 5 doublings, since an unbounded shift of a Long would eventually overflow and give a negative delay after a long outage.

Take an ACTIVE charge whose poll returns an IOException. Today the remove button appears, the stopped look is shown and the local status becomes CANCELLED, and nothing corrects that until a later poll succeeds. With the new branch, pollFailures goes from 0 to 1, the error is reported, the card is left alone and the next request goes out 60 seconds later. If that one succeeds with ACTIVE, the status equals the kept one, so setActiveCharge redraws without restarting the poll. The slow 10-second answer from before now gives one request at second 0 and the next at second 13.

Reporting needs its own decision. If the card survives an outage, an error for every retry would only repeat what the user already knows, so I report when the count reaches 1 and stay quiet until a success resets it. getChargeStatus also resets it, so a forceUpdate or a resumed card starts at the short wait and reports again if the connection is still down. The cost is that a different kind of failure in the same run is not reported, which I accept because none of them changes the card.

A ServiceErrorException keeps its meaning and is always reported, even after a run of other failures. It gets a branch of its own above the general one, because the order of the when branches decides which one matches. The predicate no longer needs a side effect: takeUntil delivers the matching item before it completes, so the subscriber handles it. That also means updateCardOnException runs once for such an error, where today it runs once in the subscriber and again in the predicate. The explicit Predicate wrapper stays, since takeUntil also has an overload that takes another source.

Restarting on a changed status is still needed in setActiveCharge. The new loop picks the right wait after its own answers, but a charge handed in from outside can arrive in the middle of a 60-second wait, and a change should be followed up at once. The same holds after a successful stop request, where the explicit dispose and getChargeStatus stay. Disposing the stream from within its own onNext remains safe, because a disposed chain delivers no completion and so schedules no further timer.

One assumption has to be checked in the facade. The loop now continues only when a request answers or completes, whereas interval ticks regardless. If rxGetChargingStatus could hang without ever emitting, polling would hang with it. The HTTP layer probably has timeouts that turn this into an Exception item. It also probably emits a single item per request, which is what take(1) expects.

Tests should replace the schedulers with a TestScheduler and a fake facade. They should pin down that an IOException leaves an ACTIVE charge ACTIVE without showing the remove button, that a ServiceErrorException still ends the charge and the polling, and that a starting charge waits 6 and then 12 seconds after two failures. They should also check that two failures in a row give one report and that a success resets the count. Finally, an unanswered request must not be followed by a second one, and two presenters with different statuses must keep different waits.

@@ -1,7 +1,7 @@
 /*
  * Drives one charging card: it keeps the current ActiveCharge, turns its status into view state,
  * texts and buttons, and polls the charge facade for fresh status. setActiveCharge is the hub: it
- * picks the poll interval, starts or restarts polling when needed, then redraws; each polled
+ * starts or restarts polling when needed, then redraws; each polled
  * ActiveCharge is saved and fed back into setActiveCharge, which closes the loop. Three
  * disposables hold the per-second duration timer, the status poll and the stop request.
  * onViewDetached stops the timer and the poll, and onViewStart redraws and resumes from the kept
@@ -49,6 +49,11 @@
     private var statusChargingDisposable: Disposable? = null
     private var stopChargingDisposable: Disposable? = null
     /**
+     * Failed polls in a row, not counting a ServiceErrorException, which ends polling. It is used
+     * on the main thread only, and goes back to 0 on a successful poll and when polling restarts.
+     */
+    private var pollFailures = 0
+    /**
      * lateinit, so calling removeChargeCard before setRemoveChargeCardListener throws.
      */
     private lateinit var weakRemoveListener: WeakReference<ActiveChargeCardRemoveListener>
@@ -80,13 +85,12 @@
      * the remove button shown.
      */
     fun setActiveCharge(activeCharge: ActiveCharge?) {
-        setCurrentInterval(activeCharge)
         val previous = this.activeCharge
         // Set before polling starts: the first poll runs at once on another thread and reads it.
         this.activeCharge = activeCharge
         if (activeCharge != null && activeCharge.isActive) {
-            // Compare against the previous charge, so polling restarts whenever the status changes
-            // and picks up the interval just set.
+            // Compare against the previous charge, so a changed status is followed up at once and
+            // does not sit out a wait chosen for the old status.
             if (previous?.status != activeCharge.status) {
                 disposeStatusCharging()
                 getChargeStatus()
@@ -123,9 +127,6 @@
                     when (result) {
                         is Boolean ->
                             if (result) {
-                                // The interval must be set before getChargeStatus, because the
-                                // interval is read only when the poll observable is built.
-                                setCurrentInterval(activeCharge)
                                 disposeStatusCharging()
                                 getChargeStatus()
                             } else {
@@ -174,11 +175,16 @@
         disposeStatusCharging()
     }
 
-    // Poll more often while a charge is starting or stopping
-    private fun setCurrentInterval(activeCharge: ActiveCharge?) {
-        // 3 s while isStartingOrStopping holds, otherwise 60 s. The field lives in the companion
-        // object, so the value is shared by every presenter instance.
-        INTERVAL_CURRENT = if (activeCharge != null && activeCharge.isStartingOrStopping) 3L else 60L
+    /**
+     * Seconds to wait between an answer and the next request. Polls more often while a charge is
+     * starting or stopping. Every failure in a row doubles the wait, but never beyond the steady
+     * pace.
+     */
+    private fun secondsToNextPoll(): Long {
+        val seconds = if (activeCharge?.isStartingOrStopping == true) POLL_SECONDS_CHANGING else POLL_SECONDS_STEADY
+        // The number of doublings is limited so that a long outage cannot overflow the shift.
+        val doublings = minOf(pollFailures, MAX_POLL_DOUBLINGS)
+        return minOf(seconds shl doublings, POLL_SECONDS_STEADY)
     }
 
     private fun setConnectorText() {
@@ -311,14 +317,19 @@
     }
 
     /**
-     * The first tick is at 0, so a poll fires at once. Responses come back as items, either an
-     * ActiveCharge or an Exception, never as stream errors. A ServiceErrorException ends polling;
-     * any other exception is reported and polling goes on.
+     * The first request goes out at once. Each later one waits secondsToNextPoll after the previous
+     * answer, so at most one request is in flight. Responses come back as items, either an
+     * ActiveCharge or an Exception, never as stream errors. A ServiceErrorException ends polling
+     * and the charge on the card. After any other exception the card keeps its last known state and
+     * polling goes on; only the first such failure in a row is reported.
      */
     private fun getChargeStatus() {
         disposeStatusCharging()
-        statusChargingDisposable = Observable.interval(0, INTERVAL_CURRENT, TimeUnit.SECONDS)
-                .flatMap { chargeFacade.rxGetChargingStatus(activeCharge?.chargeId) }
+        pollFailures = 0
+        statusChargingDisposable = Observable
+                .defer<Any> { chargeFacade.rxGetChargingStatus(activeCharge?.chargeId) }
+                // One answer per request; completing after it is what triggers repeatWhen.
+                .take(1)
                 .doOnNext {
                     if (it is ActiveCharge) {
                         chargeFacade.addOrUpdate(it)
@@ -326,38 +337,42 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(Predicate {
-                    // takeUntil passes the matching item through before completing. A
-                    // ServiceErrorException therefore also reaches the subscriber, so
-                    // updateCardOnException runs twice and the error is reported.
-                    when (it) {
-                        is ServiceErrorException -> {
-                            updateCardOnException()
-                            true
-                        }
-                        else -> false
-                    }
-                })
+                // Placed after observeOn, so the subscriber has handled the answer on the main
+                // thread before the wait is computed from the new status and failure count.
+                .repeatWhen { completed ->
+                    completed.flatMap { Observable.timer(secondsToNextPoll(), TimeUnit.SECONDS) }
+                }
+                // takeUntil passes the matching item through before completing, so the subscriber
+                // still receives the ServiceErrorException.
+                .takeUntil(Predicate { it is ServiceErrorException })
                 .subscribe { result ->
                     when (result) {
                         is ActiveCharge -> {
+                            pollFailures = 0
                             // The new charge's status is compared with the kept one in
-                            // setActiveCharge, which restarts polling with a new interval when the
-                            // status changed.
+                            // setActiveCharge, which restarts polling at once when the status
+                            // changed.
                             logStopCharging(result)
                             setActiveCharge(result)
                         }
-                        is Exception -> {
+                        is ServiceErrorException -> {
                             updateCardOnException()
                             weakErrorHandler.get()?.handleError(result)
                         }
+                        is Exception -> {
+                            // Says nothing about the charge itself, so the card is left as it is.
+                            pollFailures++
+                            if (pollFailures == 1) {
+                                weakErrorHandler.get()?.handleError(result)
+                            }
+                        }
                     }
                 }
     }
 
     /**
-     * Shows the stopped look and the remove button. It marks the local charge CANCELLED without
-     * saving it and does not stop polling itself.
+     * Shows the stopped look and the remove button, for a ServiceErrorException only. It marks the
+     * local charge CANCELLED without saving it and does not stop polling itself.
      */
     private fun updateCardOnException() {
         mutuallyExclusiveVisibility.setVisibleView(view.getRemoveChargeButton())
@@ -400,8 +415,12 @@
     }
 
     companion object {
-        // Status polling interval in seconds
-        private var INTERVAL_CURRENT: Long = 60
+        // Seconds between status polls while a charge is starting or stopping
+        private const val POLL_SECONDS_CHANGING = 3L
+        // Seconds between status polls otherwise, and the longest wait after failures
+        private const val POLL_SECONDS_STEADY = 60L
+        // Enough to take the shortest wait past the longest one
+        private const val MAX_POLL_DOUBLINGS = 5
     }
 
 }
